On the signature screen, the remaining-character counter looks the same whether 58 characters are left or none, so someone typing can easily run out of room without noticing. The counter should stand out once 10 or fewer characters remain, and more strongly at zero or below. It should return to its normal look when text is deleted. The numbers it shows must not change.

After each text change, the watcher on inputEdit writes 70 minus the current length into titleText, and that is all it does. Twelve characters give "58", and a null Editable gives "70". The number is correct, but nothing else about titleText reacts to it, so "58", "3" and "0" are all drawn in the same way. A person who is looking at the input rather than at the counter gets no hint that the room is nearly used up.

Colour is the natural signal here, because afterTextChanged already has the remaining count when it sets the text. The file also already builds a colour with Color.parseColor for the status bar, so no new import is needed. I could instead reject or trim input beyond 70 characters, but that would change what people can type, and whether the input already has its own length limit still has to be checked. I could also show a message, but that would interrupt typing and repeat what the counter says.

I want two levels: an orange tone from 10 remaining down to 1, and a red tone at 0 or below. The normal look should come from the view itself, not from a third colour that I hardcode. I therefore read titleText.textColors once, before the watcher is attached, and put that ColorStateList back whenever more than 10 characters remain. This assumes that the counter's colour is probably a plain style in the layout. If a binding expression set it later, the captured value would be out of date, so that is worth checking. The 70 now feeds both the text and the colour choice, so it gets a name in the companion object next to the threshold and the two colours. These members are private, and DEFAULT_FLAG keeps its value, which matters because the close and save listeners read it.

The boundaries need care. With 59 characters the counter shows "11", today and afterwards, and keeps its default colours. With 60 characters it shows "10", which has no emphasis today and turns orange with the new check. With 70 characters it shows "0" and turns red. If the input accepts 75 characters, the counter shows "-5", as the subtraction already does today, and stays red. The check for zero or below has to come before the check for 10 or fewer, because otherwise the orange branch would also catch zero.

A test should set the input to 59, 60, 69, 70 and then 59 characters again, and check both the text and the current text colour of titleText at each step. The last step matters most, since it shows that deleting text brings the original colours back instead of leaving the warning on. The empty input should still give "70" in the default colours.

@@ -39,6 +39,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Signature length at which the remaining-character count reaches 0.
+        private const val MAX_SIGNATURE_LENGTH = 70
+
+        // The count is highlighted once this many characters or fewer are left.
+        private const val LOW_REMAINING_THRESHOLD = 10
+
+        private val LOW_REMAINING_COLOR = Color.parseColor("#fb8c00")
+        private val NONE_REMAINING_COLOR = Color.parseColor("#e53935")
     }
 
     override fun getStatusBarColor(): Int = Color.parseColor("#f3f3f3")
@@ -52,12 +61,22 @@
             primaryButton.setOnClickListener(SignatureCloseClickListener(this@SignatureActivity))
             secondaryButton.setOnClickListener(SignatureSaveClickListener(this@SignatureActivity))
 
+            // kept so the count can go back to its normal look when text is deleted
+            val defaultCountColors = titleText.textColors
+
             inputEdit.addTextChangedListener(object : TextWatcher {
-                // shows how many of the 70 characters are left
+                // shows how many of the MAX_SIGNATURE_LENGTH characters are left
                 override fun afterTextChanged(arg0: Editable?) {
                     // Example: 12 characters shows "58"; a null Editable counts as 0 and shows
-                    // "70".
-                    titleText.text = (70 - (arg0?.length ?: 0)).toString()
+                    // "70". Both use the default colors, while 60 characters shows a highlighted
+                    // "10".
+                    val remaining = MAX_SIGNATURE_LENGTH - (arg0?.length ?: 0)
+                    titleText.text = remaining.toString()
+                    when {
+                        remaining <= 0 -> titleText.setTextColor(NONE_REMAINING_COLOR)
+                        remaining <= LOW_REMAINING_THRESHOLD -> titleText.setTextColor(LOW_REMAINING_COLOR)
+                        else -> titleText.setTextColor(defaultCountColors)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
